Encryption trusts whatever IV and tag the keystore cipher happens to produce, while decryption assumes exactly a 12-byte IV and a 16-byte tag. If the provider ever differs, encryption either crashes with an unrelated array error or silently stores a record that can never be decrypted. Encryption should refuse, with a clear error, to store anything the decrypt side cannot read back.

The record layout is fixed: a version byte of 1, a 12-byte IV, then the ciphertext and its 16-byte tag. The decrypt branch enforces this strictly. It rejects anything shorter than 29 bytes, takes bytes 1 to 13 as the IV, and builds a `GCMParameterSpec` with a 128-bit tag. The encrypt branch does not check its own side of that layout. It lets the cipher choose the IV and then copies exactly 12 bytes of `cipher.getIV()` into the output. It also assumes `doFinal` appended a 16-byte tag without checking. So the two directions agree only by coincidence of provider defaults.

It helps to trace what happens when the defaults are not met. With a 10-byte plaintext and a normal provider, `result` is 26 bytes and the output is 39, which round-trips. If the provider returned a 16-byte IV, the current code would quietly keep only its first 12 bytes and still write a 39-byte record. Decryption would then rebuild the wrong IV and fail the tag check with a `GeneralSecurityException`, long after the plaintext is gone. If the IV were shorter than 12 bytes, `System.arraycopy` would throw an `ArrayIndexOutOfBoundsException` that tells the caller nothing useful. If the tag were not 16 bytes, `result.length` would differ from `input.length + 16`, and the fixed 128-bit spec on the decrypt side would reject the record. In every one of these cases the right moment to fail is before the record is handed back to be stored.

I could simply hard-code another 12 and 16 in an `if` near the output assembly. But the root cause is that the layout lengths live as scattered literals (29, 13, 12, 128), and the two branches can drift apart. So I name them once, as `VERSION`, `IV_LENGTH`, `TAG_LENGTH` and `HEADER_LENGTH`, and use the same names in the decrypt check, the IV slice, the ciphertext offset and the output assembly. The arithmetic stays the same: `HEADER_LENGTH + TAG_LENGTH` is still 29 and `TAG_LENGTH * 8` is still 128. I keep the existing comment about the minimal record, since it stays true. The new check reads the IV once into a local and also guards against a null IV. On a mismatch it throws an `IllegalStateException` with a Chinese message in the style of the others. I do not try to adapt the layout to whatever the provider returns, because the version-1 format is stored data and must not change.

Order of checks matters to callers. Decrypting 39 zero bytes with no key present must still raise the missing-key `IllegalStateException` before any format check. That is unaffected, because all changes sit after the key lookup. A 28-byte truncation and a wrong version byte still raise `IllegalArgumentException`, and a tampered ciphertext still fails in `doFinal`. Normal encryption output is byte-for-byte the same shape as today.

A test should pin down that a sealed record is always exactly `input.length + 29` bytes, starts with 1, and round-trips. Forcing a nonstandard IV from the real keystore is impractical, so the new guard is mainly covered by that invariant holding.

@@ -20,6 +20,13 @@
 
 public final class KeyVault {
     private static final String ALIAS = "LorrozaPoetry.local.v1";
+    // Stored layout: one version byte, then the IV, then the ciphertext and its tag. Both
+    // directions rest on these lengths, so encryption must never emit a record that decryption
+    // would misread.
+    private static final byte VERSION = 1;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int HEADER_LENGTH = 1 + IV_LENGTH;
 
     public static synchronized byte[] protect(byte[] input, boolean decrypt) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -43,8 +50,8 @@
         if (decrypt) {
             // 29 bytes is the smallest valid record: 1 version byte, 12 IV bytes and a 16-byte tag
             // for empty plaintext; a 5-byte plaintext gives 34 bytes.
-            if (input.length < 29 || input[0] != 1) throw new IllegalArgumentException("本机加密数据格式无效。");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Arrays.copyOfRange(input, 1, 13)));
+            if (input.length < HEADER_LENGTH + TAG_LENGTH || input[0] != VERSION) throw new IllegalArgumentException("本机加密数据格式无效。");
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, Arrays.copyOfRange(input, 1, HEADER_LENGTH)));
         } else {
             // No IV is supplied, since randomized encryption is required; the cipher picks a fresh
             // one, read back below through getIV.
@@ -52,12 +59,18 @@
         }
         // Must match between encryption and decryption, or doFinal fails the tag check and throws.
         cipher.updateAAD("WeiyanPoetry/local/v1".getBytes(StandardCharsets.UTF_8));
-        byte[] result = cipher.doFinal(decrypt ? Arrays.copyOfRange(input, 13, input.length) : input);
+        byte[] result = cipher.doFinal(decrypt ? Arrays.copyOfRange(input, HEADER_LENGTH, input.length) : input);
         if (decrypt) return result;
-        byte[] output = new byte[13 + result.length];
-        output[0] = 1;
-        System.arraycopy(cipher.getIV(), 0, output, 1, 12);
-        System.arraycopy(result, 0, output, 13, result.length);
+        // The provider chooses the IV and tag; refuse to hand back a record whose layout the
+        // decrypt branch above would misread, since such a record could never be recovered.
+        byte[] iv = cipher.getIV();
+        if (iv == null || iv.length != IV_LENGTH || result.length != input.length + TAG_LENGTH) {
+            throw new IllegalStateException("本机加密参数异常，无法保存加密记录。");
+        }
+        byte[] output = new byte[HEADER_LENGTH + result.length];
+        output[0] = VERSION;
+        System.arraycopy(iv, 0, output, 1, IV_LENGTH);
+        System.arraycopy(result, 0, output, HEADER_LENGTH, result.length);
         return output;
     }
 }
